The confirm button in the device-naming dialog accepts names that it should reject. A name made only of spaces passes the blank check and gets stored. Leading and trailing spaces are stored as typed. Two outputs or motors can be given the same name, which makes them impossible to tell apart on the main screen. Pressing confirm without changing anything still rewrites the row and reports a change to the caller.

Saving should work like this:
- Surrounding spaces are dropped.
- Whitespace-only input counts as blank.
- A name already used by another device is refused, with a message naming that device.
- An unchanged name closes the dialog without writing anything or signalling a change.

Today the confirm path checks `TextUtils.isEmpty(net_addname.getText().toString())`, and that is its only validation. `isEmpty` is true only for a null or zero-length string. If someone types three spaces, the check passes and the row for `selectdata` is written with `NetSetName` set to three spaces. The caller then receives result code 1 with `result` = "123". The device shows up on the main screen with an invisible name, and the dialog never said anything was wrong. The same path stores "  灯光  " with its spaces, so the stored name differs from what the user meant.

The second gap is that nothing stops two devices sharing a name. The table holds one row per ID, 0 to 4, and the whole point of the dialog is to let the user tell five outputs and motors apart by name. If output 1 is already called "水泵" and the user opens the dialog for output 3 and types "水泵", today's code looks only at the row with ID 2. It finds or creates that row and writes "水泵" into it. Two devices then carry the same label, which defeats the purpose of naming them.

The third gap is smaller. When the dialog opens, `FindSqlite(selectdata)` pre-fills the input with the stored name. If the user presses confirm without touching it, the code still runs the update, calls `setResult(1, it)` and finishes. The caller is told a name changed when none did, so it probably reloads its view for nothing.

Alongside these, the write path itself is awkward, and the new checks make that worse if I leave it. The update and insert branches each build the same `Intent`, put the same extra, set the same result and call `finish()`. Once that is done, the trailing block closes `db`, then `dbHelper`, and only then `cursor`, so the cursor is closed after its database. The branches also open a second handle `db1` from the same helper. Adding early exits for blank, unchanged and duplicate names inside that structure would mean repeating the result handling or threading more state through it. So I am reshaping the whole confirm path instead of patching one condition.

The new flow reads the input once and trims it, keeping it as `name`. If the trimmed name is empty, it shows the existing toast "修改内容不能为空!" and breaks out, so the dialog stays open exactly as it does today for empty input. Next it compares `name` with the name the dialog opened with. To have that value, I store it in a new private field, `loadedName`, right after the `switch` in `onCreate`. I read it back from the input there, so all five cases feed it without touching each case. If the extra matches no case, the `default` branch leaves the input as the layout provides it, which is probably empty, so `loadedName` is "" and any real name still saves. When the names match, the dialog calls `finish()` without `setResult`, and the caller gets the normal cancelled result, as with the cancel button.

For duplicates, I add a query helper next to `FindSqlite`. It asks for any row whose `NetSetName`, trimmed by SQLite's own `trim()`, equals the new name and whose `ID` differs from `selectdata`. If it finds one, it returns that row's `Equipment` column. That is the label the dialog itself writes ("输出1", "马达2" and so on), so the message can say which device already owns the name. I keep the ID concatenated as an int, the same way `FindSqlite` builds its query. I considered binding it as a string argument as well. But if the column has no integer affinity, a text argument never compares equal to the stored integer, and the row would then clash with itself. The name, though, is user text, so it goes through a selection argument, where quotes in a name cannot break the query. If the matching row has an empty or null `Equipment`, the helper falls back to "其他设备", so the message never prints "null". The toast reads "该名称已被" + owner + "使用!".

I trim on the SQL side for a reason. Rows written before this change may hold names with surrounding spaces. A row storing "水泵 " should still block a new "水泵", and a plain `=` against the stored value would miss it.

The actual write moves into a `SaveSqlite` helper that takes the trimmed name. It opens one writable database, queries the row for `selectdata`, reads `moveToNext()` into a boolean and closes the cursor immediately. It then either runs the same `update ... set Equipment = ? , NetSetName = ? where ID = ?` with the on-screen label, the name and `selectdata`, or inserts `ID`, `Equipment` and `NetSetName` through `ContentValues` as before. Last it closes the database and the helper. The table, column names and the one-row-per-ID rule stay as they are, so data saved earlier reads back the same. After the helper returns, `onClick` builds the intent for `TraditionalViewPagerAcvitity` with `result` = "123", sets result code 1 and finishes. That happens in one place now instead of two.

I am deliberately not rewriting the `switch` in `onCreate` into a table. It works, it decides what an unknown extra does, and it is not part of the save problem. The cancel button is untouched as well.

Here is how the examples behave before and after. With the dialog open for extra "2" and input "   ", today's code stores three spaces in row 2 and returns code 1. With the new lines, `name` is "", the blank toast appears and nothing is written. If the input is "  风扇  " and no other row uses "风扇", today row 2 gets the padded string. Now it gets "风扇" and the caller still receives code 1 with "123".

The duplicate case works the same way. Suppose row 0 holds Equipment "输出1" and NetSetName "水泵", and I type "水泵" for extra "2". Today row 2 becomes "水泵" too. Now the toast says "该名称已被输出1使用!", the dialog stays open and row 2 is unchanged. If row 2 already stores "水泵" and I open its dialog and confirm unchanged, today the row is rewritten and code 1 is returned. Now the dialog closes with no write and no result code 1.

There are some edge cases. A name that matches only the current device's own row is not a conflict, because of the `ID <> selectdata` condition. If an older row stores " 灯 " and the user confirms without editing, `loadedName` is the trimmed "灯", so the name counts as unchanged and the padded value stays in the table. I accept that, since nothing visible changed. Comparison is exact apart from spaces, so "Pump" and "pump" are treated as different names. That matches how the main screen would display them.

The file header describes the confirm button, so its description has to change. It now says that input is trimmed, blank and duplicate names are refused, and an unchanged name closes without a result. The comment inside the old branches about `finish()` only scheduling the close goes away with those branches. In the new code every database handle is closed before `finish()` is called.

A test should pin down several things. With the editor opened for output 2, whitespace-only input writes nothing and leaves the dialog open. A padded name is stored trimmed and yields result code 1. A name held by another ID is rejected and leaves both rows unchanged. Confirming the pre-filled name sets no result code 1. The existing test helper that opens the editor for a given output keeps working, because the extra handling and field layout it relies on are the same.

@@ -2,8 +2,10 @@
  * Lets the user name one of five outputs or motors and stores that name in the
  * SettingNetEquipmentName table of the "AddEditext" database. onCreate reads the "selectequ"
  * extra, picks the label and row ID, and pre-fills the input from FindSqlite. The confirm button
- * updates the row with that ID if it exists, or inserts it otherwise, and returns result code 1 to
- * the caller. The cancel button just closes the dialog.
+ * trims the input and refuses it when it is blank or already used by another device, naming that
+ * device in a toast. An unchanged name closes the dialog without writing or setting a result.
+ * Otherwise it updates the row with that ID if it exists, or inserts it otherwise, and returns
+ * result code 1 to the caller. The cancel button just closes the dialog.
  */
 package com.example.nocfragment;
 
@@ -35,6 +37,12 @@
 	 */
 	int selectdata = 0;
 
+	/**
+	 * Name shown in the input when the dialog opened, already trimmed. Confirming the same name
+	 * again closes the dialog without writing or reporting a change.
+	 */
+	private String loadedName = "";
+
 	protected void onCreate(android.os.Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_editortab);
@@ -80,6 +88,7 @@
 		default:
 			break;
 		}
+		loadedName = net_addname.getText().toString().trim();
 	}
 
 	// 查询SQLITE数据库里的数据
@@ -102,6 +111,57 @@
 		return SetName;
 	}
 
+	// 查询名称是否已被其他设备使用,返回该设备的名称标签,未被使用时返回null
+	private String FindNameOwner(String name, int exceptId) {
+		String owner = null;
+		SqliteDataHelper dbHelper = new SqliteDataHelper(this, "AddEditext");
+		SQLiteDatabase db = dbHelper.getReadableDatabase();
+		// Stored names are trimmed before comparing, so rows saved with surrounding spaces still
+		// count as the same name.
+		Cursor cursor = db.rawQuery(
+				"select * from SettingNetEquipmentName where trim(NetSetName) = ? and ID <> "
+						+ exceptId, new String[] { name });
+		if (cursor.moveToNext()) {
+			owner = cursor.getString(cursor.getColumnIndex("Equipment"));
+			if (TextUtils.isEmpty(owner)) {
+				owner = "其他设备";
+			}
+		}
+		cursor.close();
+		dbHelper.close();
+		return owner;
+	}
+
+	// 保存设备名称:已有记录则更新,否则插入
+	private void SaveSqlite(String name) {
+		SqliteDataHelper dbHelper = new SqliteDataHelper(this, "AddEditext");
+		SQLiteDatabase db = dbHelper.getWritableDatabase();
+		Cursor cursor = db.rawQuery(
+				"select * from SettingNetEquipmentName where ID = " + selectdata,
+				null);
+		boolean exists = cursor.moveToNext();
+		cursor.close();
+		// An existing row for this ID is overwritten; otherwise a new row is inserted, so this
+		// keeps at most one row per ID.
+		if (exists) { // 已有记录,进行数据更新
+			// Equipment takes the label text on screen, and NetSetName takes the typed name.
+			db.execSQL("update SettingNetEquipmentName set Equipment = ? , NetSetName = ? where ID = ?",
+					new Object[] {
+							select_equiment.getText().toString(),
+							name,
+							selectdata });
+		} else {
+			ContentValues values = new ContentValues();
+			values.put("ID", selectdata);
+			values.put("Equipment", select_equiment.getText().toString());
+			values.put("NetSetName", name);
+			db.insert("SettingNetEquipmentName", null, values);
+			values.clear();
+		}
+		db.close();
+		dbHelper.close();
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -109,59 +169,33 @@
 			this.finish();
 			break;
 		case R.id.net_make_sure:
+			// Surrounding spaces are dropped, so input made only of spaces counts as blank.
+			String name = net_addname.getText().toString().trim();
 			// Blank input shows a toast and keeps the dialog open; nothing is written.
-			if (!TextUtils.isEmpty(net_addname.getText().toString())) {
-				SqliteDataHelper dbHelper = new SqliteDataHelper(this,
-						"AddEditext");
-				SQLiteDatabase db = dbHelper.getReadableDatabase();
-				Cursor cursor = db.rawQuery(
-						"select * from SettingNetEquipmentName where ID = "
-								+ selectdata, null);
-				// An existing row for this ID is overwritten; otherwise a new row is inserted, so
-				// this path keeps at most one row per ID.
-				if (cursor.moveToNext()) { // 已有记录,进行数据更新
-					SQLiteDatabase db1 = dbHelper.getWritableDatabase();
-					// Equipment takes the label text on screen, and NetSetName takes the typed
-					// name.
-					db1.execSQL("update SettingNetEquipmentName set Equipment = ? , NetSetName = ? where ID = ?",
-							new Object[] {
-									select_equiment.getText().toString(),
-									net_addname.getText().toString(),
-									selectdata });
-					db1.close();
-
-					Intent it = new Intent(this,
-							TraditionalViewPagerAcvitity.class);
-					it.putExtra("result", "123");
-					// Result code 1 with extra "result" = "123" tells the caller that a name
-					// changed. The cancel path sets no result.
-					setResult(1, it);
-					finish();
-				} else {
-					SQLiteDatabase db1 = dbHelper.getWritableDatabase();
-					ContentValues values = new ContentValues();
-					values.put("ID", selectdata);
-					values.put("Equipment", select_equiment.getText()
-							.toString());
-					values.put("NetSetName", net_addname.getText().toString());
-					db1.insert("SettingNetEquipmentName", null, values);
-					db1.close();
-					values.clear();
-
-					Intent it = new Intent(this,
-							TraditionalViewPagerAcvitity.class);
-					it.putExtra("result", "123");
-					setResult(1, it);
-					finish();
-				}
-				// finish() only schedules the close, so these close calls still run after either
-				// branch.
-				db.close();
-				dbHelper.close();
-				cursor.close();
-			} else {
+			if (TextUtils.isEmpty(name)) {
 				Toast.makeText(this, "修改内容不能为空!", Toast.LENGTH_SHORT).show();
-			}
+				break;
+			}
+			// 名称未修改,直接关闭,不通知调用方
+			if (name.equals(loadedName)) {
+				finish();
+				break;
+			}
+			// A name held by another device is refused; the dialog stays open.
+			String owner = FindNameOwner(name, selectdata);
+			if (owner != null) {
+				Toast.makeText(this, "该名称已被" + owner + "使用!",
+						Toast.LENGTH_SHORT).show();
+				break;
+			}
+			SaveSqlite(name);
+
+			Intent it = new Intent(this, TraditionalViewPagerAcvitity.class);
+			it.putExtra("result", "123");
+			// Result code 1 with extra "result" = "123" tells the caller that a name changed.
+			// The cancel path and an unchanged name set no result.
+			setResult(1, it);
+			finish();
 			break;
 		}
 	}
